baseFileName is meant to drop a file's extension, but it also cuts at dots that do not begin one. ".profile" comes back as an empty name, "dir/.profile" as "dir/", and ".." as ".". On a platform that separates directories with a backslash, "v1.2\prog" is cut down to "v1". Anything that builds an output name from the result then points at the wrong file.

A name whose only dots lead it should come back whole, and so should a name whose only dot lies in a directory, under the platform's own separator too. Ordinary names must keep today's results.

The equation for PbaseFileName takes the string, finds its last dot, and cuts there whenever that dot stands after the last forward slash. That single comparison is the whole definition of an extension. It is right for "dir/prog.simple" and for "v1.2/prog", but it never asks whether anything precedes the dot inside the file name itself, and it knows only one directory separator.

The first gap shows with ".profile". The last dot is at 0 and there is no slash, so lastIndexOf gives -1. Since 0 is greater than -1, the result is f.substring(0, 0), the empty string. The present comment even spells this outcome out, so the behaviour is known, but I do not think it is useful. A leading dot marks a hidden file by convention; it does not separate a stem from an extension. With a directory in front, "dir/.profile" has its slash at 3 and its dot at 4, and becomes "dir/", which names the directory rather than the file.

The same gap affects the special directory names. For ".." the last dot is at 1, so the present code returns ".", a different directory altogether. For "../.." the slash is at 2 and the last dot at 4, so the result is "../.". These are less likely arguments than a source file name, but a function that quietly turns a parent directory into the current one is wrong in a way that is hard to trace later.

The second gap is the separator. With "v1.2\prog" the dot is at 2 and no forward slash exists, so 2 is compared with -1 and the string is cut to "v1". On a platform whose paths use backslashes this is exactly the case that the slash comparison is there to prevent, only spelled differently. The check exists but does not cover the platform's own notation.

The cheapest repair would be to require the dot to be greater than the slash position plus one. That rescues ".profile", since 0 is not greater than 0, but it still fails on "..": the dot at 1 is greater than 0 and the answer is still ".". Special cases for "." and ".." would patch that and then miss "..." or a name such as "..prog". I would rather state one rule that covers all of them: a dot begins an extension only when the file name has some character other than a dot before it.

To apply the rule I find where the file name starts, step over any leading dots, and call the position reached the stem. The last dot of the whole string counts only if it lies beyond that position. A dot in a directory lies before the stem and is rejected by the same comparison, so the old slash check is absorbed rather than kept beside a second one. The last dot can never sit exactly at the stem, because the stepping stops only at a character that is not a dot or at the end of the string.

For the separator I take the later of the last forward slash and the last File.separatorChar. Where the platform's separator is the forward slash, both searches give the same position and nothing changes. Treating a backslash as a separator everywhere would be simpler to describe, but on systems where it is an ordinary character in a file name, it would alter what such names give today. A forward slash has to keep counting everywhere, because the present code accepts it regardless of platform.

I also consider java.nio.file.Path and its getFileName, which know the platform's rules. They would bring behaviour this equation does not want: a string that is not a valid path raises an exception, and rebuilding the result from path parts can normalise repeated separators. Today the result is always a prefix of the argument or the argument itself, and plain index arithmetic keeps that property.

Following ".profile" through the new rule, the file name starts at 0, the stem is at 1, and the last dot at 0 is not beyond it, so the whole string comes back. For ".." the stem runs to 2, the end of the string, the last dot is at 1, and the argument is returned unchanged. For "dir/.profile.bak" the name starts at 4, the stem is at 5, and the last dot at 12 is beyond it, which gives "dir/.profile", the same as the present code gives. "dir/prog.simple" still gives "dir/prog".

Some results should deliberately stay where they are. A trailing dot, as in "prog.", is still dropped, because the dot at 4 is beyond the stem at 0. Only the last extension goes, so "a.tar.gz" still gives "a.tar". An empty argument has no dot and comes back empty. A drive-relative name such as "C:.profile" is still cut to "C:", since the colon is not treated as a separator; that is rare enough that I leave it out.

Callers do see a difference for the affected names: where they received an empty string, a bare directory or a shortened directory, they now receive the full argument. Code that tests for an empty result to detect a hidden file would notice, though I think that is improbable, and it should be checked before release. The comment that presents the empty name as the expected answer becomes false, so it has to go, and the file's opening description is a good place to say what baseFileName means by an extension.

Tests should pin ".profile", "dir/.profile", ".", ".." and "../.." as returned whole, and ".profile.bak" as ".profile", so that leading dots are skipped without protecting later ones. "dir/prog.simple", "v1.2/prog" and "prog." should be held at their present results. The separator case depends on the platform, so a test for it should build its input with File.separatorChar: "v1.2", then the separator, then "prog" must come back unchanged everywhere.

@@ -3,7 +3,9 @@
  * foldIOactions, performAction and baseFileName, and, in postInit, NIOAction's decorators for the
  * five action productions. performAction seeds ioIn from its io argument and returns the action's
  * ioOut. Demanding that ioOut pulls the token through every nested print, write, condition and
- * sequence in order.
+ * sequence in order. baseFileName drops the extension of a file name. A dot begins an extension
+ * only when the file name, taken without its directories, has some character other than a dot
+ * before it, so hidden files and the names "." and ".." have none.
  */
 package lib.system;
 
@@ -19,6 +21,7 @@
 import core.Pprint;
 import core.PwriteFile;
 
+import java.io.File;
 import java.util.TreeMap;
 
 import lib.system.filenames.PbaseFileName;
@@ -35,6 +38,8 @@
  * Sets up lib:system and the grammars it holds, lib:system:ioaction and lib:system:filenames.
  * An IO action gets the io token to start after as the inherited ioIn and gives the io token after
  * it as ioOut, so actions run in the order their tokens depend on each other.
+ * File names are handled as plain strings: the file system is never asked about them, and
+ * directories end at a '/' or at the platform's own separator.
  */
 public class Init {
 
@@ -149,15 +154,45 @@
 			return ((DecoratedNode)context.child(PperformAction.i_a)).synthesized(ioOut);
 		}});
 
-		// "dir/prog.simple" gives "dir/prog"; a name without an extension stays as it is.
+		// "dir/prog.simple" gives "dir/prog"; a name without an extension stays as it is, and
+		// so does a name whose only dots lead it, such as ".profile" or "..".
 		PbaseFileName.synthesizedAttributes.put("__return", new Lazy() { public Object eval(final DecoratedNode context) {
 			String f = ((StringCatter)context.child(PbaseFileName.i_f)).toString();
-			int dot = f.lastIndexOf('.');
-			// Only a dot after the last slash counts. "v1.2/prog" has its dot at 2 and its slash
-			// at 4, so it stays whole, while ".profile" has its dot at 0, above the slash at -1,
-			// and gives an empty name.
-			return dot > f.lastIndexOf('/') ? new StringCatter(f.substring(0, dot)) : new StringCatter(f);
+			int dot = extensionDot(f);
+			return dot < 0 ? new StringCatter(f) : new StringCatter(f.substring(0, dot));
 		}});
+	}
+
+	/**
+	 * Finds the dot that begins the extension of a file name.
+	 *
+	 * @param f a file name, with or without directories before it
+	 * @return the index of that dot in f, or -1 if the file name has no extension
+	 */
+	private static int extensionDot(final String f) {
+		// Leading dots belong to the name itself. In "dir/.profile" the name starts at 4 and its
+		// stem at 5; in ".." the stem is at 2, the end of the string.
+		int stem = fileNameStart(f);
+		while (stem < f.length() && f.charAt(stem) == '.') {
+			stem++;
+		}
+		// A dot in a directory lies before the stem as well. "v1.2/prog" has its dot at 2 and
+		// its stem at 5, so it has no extension, while ".profile.bak" has its last dot at 8,
+		// beyond the stem at 1, and loses only ".bak".
+		int dot = f.lastIndexOf('.');
+		return dot > stem ? dot : -1;
+	}
+
+	/**
+	 * Finds where the directories of a path end.
+	 *
+	 * @param f a file name, with or without directories before it
+	 * @return the index just after the last separator in f, or 0 if f has no directories
+	 */
+	private static int fileNameStart(final String f) {
+		// A '/' counts on every platform. A backslash counts only where it is the platform's
+		// separator, because elsewhere it may be part of a file name.
+		return Math.max(f.lastIndexOf('/'), f.lastIndexOf(File.separatorChar)) + 1;
 	}
 
 	public static final DecoratedNode context = TopNode.singleton;
